The shared test project always has exactly two pages, and only the first leads anywhere: its button goes to the second page, which is a dead end. No test can get a project where a page is both entered and left by links, or where links lead back to the start. Tests should be able to ask for the same project with a chosen number of further pages, at least one. Each further page should have its own text, and links should run from page to page and from the last back to the first. A smaller number should be refused. Tests using the present project must get exactly what they get today.

The project that make() builds calls site.newPage() once and then works on the pages at index 0 and 1. The first page gets a button "Go" whose move action is SiteAction.ma_anotherPage with the ID of the page at index 1. The second page gets the text "Welcome" and the graphic "Photo", and after that the builder returns to page 0. So the whole fixture holds one link, and the page it leads to has no way out.

That is a thin base for anything that follows links. The export tests, the transition test and several others all start from TestProject.make(), and none of them can tell code that handles one link on the first page from code that handles a link on any page. A link pointing backwards, to a page that has already been handled, never occurs at all. With the fixture as it is, each test wanting that has to build its own pages by hand.

I do not want to enlarge make() itself. Many tests call it, and some of them probably count pages or objects, or compare output that would shift if a page or button appeared. The larger project therefore has to be a separate request. I call it makeTour, and it takes the number of stops, meaning the pages after the usual two. Both entry points go through one private build method, so the first two pages come from the same statements and cannot drift apart.

In build, the single newPage() call becomes a loop running from 0 up to and including stops. For make() the count is 0, so the call happens once, just as now. I create every page before filling any of them, because a link needs the ID of its target and each page but the last links forward. It also means that I don't depend on where newPage() puts a page relative to the current one: by the time I look pages up by index, they all exist. I am assuming that repeated calls each add one page, which is probably so, but the first run of the new fixture has to confirm it.

Filling more pages would mean repeating the button and text sequences, so those move into addLink and addText. The text sequence is the delicate one: setObject with false, then init, then setObject with true, then addPageObject on the page, and only then setText. The fixture makes its objects as the drag tool makes them, so I keep that order exactly instead of tidying it to look like the button's. The graphics stay where they are, since the tour adds none and moving them would serve nothing here.

The two existing uses turn into addLink for "Go" at 20 and addText for "Note" with "Welcome". The kinds 1 and 2, the names, positions, sizes and action are unchanged, and the objects are still added in the same order. The only shift is that the target page is looked up just before the button is made instead of just after, while no page is created in between. The add and init helpers are also used by SitePagesTest, so their signatures stay as they are and the new helpers simply build on them.

The stops are filled after "Photo" is set, while the second page is still the current one. That lets the second page receive its outgoing link without another page change. For each later page I go to it first, as the fixture already does before filling a page. The closing gotoPageByIndex(0) still runs last, so a tour is handed over on the same page as the plain project. The link sits at y 200, which is clear of the text at 20 with height 40 and of the graphic placed at 100.

Take makeTour(2). There are four pages. "Next2" on index 1 leads to index 2. Index 2 holds the text "Stop3" reading "Page 3" and the button "Next3" leading to index 3. Index 3 holds "Stop4" reading "Page 4" and "Next4", whose target is (3 + 1) % 4, which is index 0. Together with "Go" that closes the ring. The present lines can only yield two pages, with "Go" as the sole link. make() still yields that, because a count of 0 skips the stops altogether.

With makeTour(1) the ring has three pages: "Next2" goes to index 2 and "Next3" goes to 3 % 3, index 0. Zero stops would quietly return the plain project with no ring, and a test relying on the way back would then be checking nothing. So a count below 1 throws an IllegalArgumentException, before the program's window is started. I put the page number in the object names because I don't know whether names may repeat across a project, and distinct names make a failing assertion easier to read as well.

A test of the fixture should pin down the page count for one and for two stops, the target ID of every "Next" button including the last one back to the first page, and the text on each stop. It should also check that make() still gives two pages with no button on the second. An export test could then follow the links right round the ring. If building a stop fails with an exception, it lands in the same catch as the rest and goes into failure[0], so no separate error path is needed.

@@ -18,24 +18,37 @@
  * Test-side project: the program's own project with two pages. The first holds a button named
  * "Go" linked to the second and a graphic "Picture" with a red 40x30 picture; the second a text
  * "Welcome" and a graphic "Photo" showing a blue 20x10 BMP file. Objects are made as the drag
- * tool makes them.
+ * tool makes them. A tour has these two pages and more after them, see makeTour.
  */
 public class TestProject {
 
 	public static Site make() throws Exception {
+		return build(0);
+	}
+
+	/**
+	 * The same project with further pages after the second, as many as stops says, at least one.
+	 * Each of them holds a text "Page 3", "Page 4" and so on. From the second page on, a button
+	 * named "Next" and the page's number leads to the next page, on the last page to the first.
+	 */
+	public static Site makeTour(int stops) throws Exception {
+		if (stops < 1)
+			throw new IllegalArgumentException("A tour needs at least one stop, not " + stops);
+		return build(stops);
+	}
+
+	private static Site build(final int stops) throws Exception {
 		final Site site = Gui.startToMainWindow().getSite();
 		final Exception[] failure = new Exception[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					site.newPage();
+					for (int i = 0; i <= stops; i++)
+						site.newPage();
 					site.gotoPageByIndex(0);
 					Page first = site.getPage(0);
-					PageObject owner = add(site, first, 1);
-					PageButton button = new PageButton(site, site.getSitePane(), owner);
-					init(owner, button, "Go", 20);
-					button.getButtonActions().getActions().setMoveAction(SiteAction.ma_anotherPage, site.getPage(1).getID());
-					owner = add(site, first, 5);
+					addLink(site, first, "Go", 20, site.getPage(1));
+					PageObject owner = add(site, first, 5);
 					PageGraphic graphic = new PageGraphic(site, site.getSitePane(), owner);
 					init(owner, graphic, "Picture", 100);
 					BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -46,17 +59,13 @@
 
 					site.gotoPageByIndex(1);
 					Page second = site.getPage(1);
-					owner = add(site, second, 2);
-					PageText text = new PageText(site, site.getSitePane(), owner);
-					owner.setObject(text, false);
-					text.init("Note", 20, 20, 200, 40, false, true);
-					owner.setObject(text, true);
-					second.addPageObject(owner);
-					text.setText("Welcome");
+					addText(site, second, "Note", "Welcome");
 					owner = add(site, second, 5);
 					PageGraphic photo = new PageGraphic(site, site.getSitePane(), owner);
 					init(owner, photo, "Photo", 100);
 					photo.setNormalImage(bmp().toURI().toURL(), true, true);
+					if (stops > 0)
+						addStops(site, stops);
 					site.gotoPageByIndex(0);
 				} catch (Exception e) {
 					failure[0] = e;
@@ -79,6 +88,37 @@
 		return file;
 	}
 
+	/** Fills the pages after the second and links the second, the current page, and all after it. */
+	private static void addStops(Site site, int stops) throws Exception {
+		int pages = stops + 2;
+		addLink(site, site.getPage(1), "Next2", 200, site.getPage(2));
+		for (int i = 2; i < pages; i++) {
+			site.gotoPageByIndex(i);
+			Page page = site.getPage(i);
+			addText(site, page, "Stop" + (i + 1), "Page " + (i + 1));
+			addLink(site, page, "Next" + (i + 1), 200, site.getPage((i + 1) % pages));
+		}
+	}
+
+	/** Adds a button that moves to the target page. */
+	private static void addLink(Site site, Page page, String name, int y, Page target) throws Exception {
+		PageObject owner = add(site, page, 1);
+		PageButton button = new PageButton(site, site.getSitePane(), owner);
+		init(owner, button, name, y);
+		button.getButtonActions().getActions().setMoveAction(SiteAction.ma_anotherPage, target.getID());
+	}
+
+	/** Adds a text at the top of the page. */
+	private static void addText(Site site, Page page, String name, String content) throws Exception {
+		PageObject owner = add(site, page, 2);
+		PageText text = new PageText(site, site.getSitePane(), owner);
+		owner.setObject(text, false);
+		text.init(name, 20, 20, 200, 40, false, true);
+		owner.setObject(text, true);
+		page.addPageObject(owner);
+		text.setText(content);
+	}
+
 	static PageObject add(Site site, Page page, int kind) {
 		return new PageObject(site, site.getSitePane(), page, kind);
 	}
